The Norwegian texts for the wizard give each field, check box and button a label but no keyboard access key, so a panel showing them has no letter to offer keyboard users. Supply one for the advanced settings button and for every input and check box in the credential, proxy and wallet groups, under the label's own key followed by ".mnemonic". Each letter must occur in its Norwegian label and be used only once. Existing texts stay as they are.

The table maps each key to one displayed text and nothing more. "credentUserLabel" gives "Brukernavn:" and "credentPassLabel" gives "Passord:", but no entry says which letter should reach the control from the keyboard. A panel that wants an access key has to take it from somewhere else, and a letter picked for another language easily misses the Norwegian word: H suits an English "Host" but does not occur in "Vert:". The choice depends on the translated word, so it belongs beside the translation.

I add entries whose key is the label's key plus ".mnemonic" and whose value is a one-letter string. The other way to do this is to mark the letter inside the label, for instance with an ampersand. That would change what "proxyHost" returns, and any caller that displays the text directly would show the marker. Separate keys leave the existing values alone. I keep the value a string rather than a character or a key code, because every value around it is a string and getString then works for both kinds of entry. An upper-case letter from A to Z also has the same numeric value as its key code in the Java toolkit, so a caller can take the first character and use it directly.

The letters need some care because the labels resemble each other. Both password fields read "Passord:", so the first letter cannot serve both; the credential one gets P and the wallet one S. "Port:" and "Plassering:" also begin with P, so they take T and L. Two check boxes begin with "Bruk", as does "Brukernavn:"; the credential check box takes B, the proxy one X and the user name N. That leaves V for "Vert:", G for "Bla gjennom..." and A for "Avanserte innstillinger...". All ten letters differ. Whether the three groups ever share a panel still has to be checked, but uniqueness across the table is safe either way.

For example, asking this table for "credentPassLabel.mnemonic" finds nothing today, so the lookup moves on to any parent bundle and probably ends in a MissingResourceException. With the new entries it returns "P", while "credentPassLabel" still returns "Passord:". Likewise "proxyPort.mnemonic" goes from absent to "T", and "proxyPort" remains "Port:".

Group titles get no letter, since they are not controls. I also leave out "ok" and "cencel", as dialogs usually serve those buttons with Enter and Escape. The entries have no effect until a panel reads them, and the bundles for other languages probably lack them, so a caller has to cope with a missing key. I say so in the comment above the table, together with the rule that a letter must be checked again whenever its label is reworded.

A test should go through the keys ending in ".mnemonic", strip the ending and check that the remaining key exists. It should also check that the value is a single upper-case letter found in the label when case is ignored, and that no letter appears twice. That catches the likeliest later mistake, a changed translation that leaves its old letter behind. A plain lookup of one existing label next to its letter would show that the two entries stay separate.

@@ -20,6 +20,17 @@
      * Unlike the nl and ro tables, the host, port, location and password labels here have no
      * trailing space. The welcome description has an embedded blank line, written as \n\n, between
      * its two paragraphs. Keys must match callers exactly, including "cencel".
+     *
+     * <p>A key ending in <code>.mnemonic</code> holds the keyboard access key of the control whose
+     * text is stored under the same key without that ending. The value is a string of one
+     * upper-case letter. The letter must occur in the Norwegian text, in either case, so that it
+     * can be underlined there; check it again whenever the text is reworded.
+     *
+     * <p>No letter is used twice in this table, so the credential, proxy and wallet groups can be
+     * shown together. Group titles and the "ok" and "cencel" buttons have no access key.
+     *
+     * <p>Bundles for other languages may lack these entries, so a caller must be ready for a
+     * <code>MissingResourceException</code> when it asks for one.
      */
     static private final Object[][] contents = {
   { "DynamicServiceWizardTitle", "Veiviser for Web-tjenesteoppretting" },
@@ -31,14 +42,35 @@
   { "credentUserLabel", "Brukernavn:" },
   { "credentPassLabel", "Passord:" },
   { "credentBorderTitle", "Akkreditering" },
+
+  // Access key for "Avanserte innstillinger..."
+  { "httpAdvancedSettings.mnemonic", "A" },
+  // Access keys for "Bruk akkrediteringsinformasjon ...", "Brukernavn:" and "Passord:"
+  { "credentCheckLabel.mnemonic", "B" },
+  { "credentUserLabel.mnemonic", "N" },
+  { "credentPassLabel.mnemonic", "P" },
+
   { "proxyCheckLabel", "Bruk proxy-server" },
   { "proxyHost", "Vert:"},
   { "proxyPort", "Port:"},
   { "proxyBorderTitle", "Web Proxy" },
+
+  // Access keys for "Bruk proxy-server", "Vert:" and "Port:"
+  { "proxyCheckLabel.mnemonic", "X" },
+  { "proxyHost.mnemonic", "V" },
+  { "proxyPort.mnemonic", "T" },
+
   { "httpsWalletLocation", "Plassering:"},
   { "httpsWalletLocationBrowse", "Bla gjennom..." },
   { "httpsWalletPassword", "Passord:" },
   { "httpsWalletBorderTitle", "Oracle Wallet" },
+
+  // Access keys for "Plassering:", "Bla gjennom..." and "Passord:"; P is taken by the
+  // credential password
+  { "httpsWalletLocation.mnemonic", "L" },
+  { "httpsWalletLocationBrowse.mnemonic", "G" },
+  { "httpsWalletPassword.mnemonic", "S" },
+
   { "ok", "OK" },
   { "cencel", "Avbryt" }
 
